When Bluetooth is off and the user presses start, the connector screen calls the adapter's enable() and opens the ECG screen at once. enable() only begins turning the radio on, so the ECG screen starts while Bluetooth is still off. If enable() is refused, the screen opens anyway. This happens on every start path: GPS already on, the location-settings success callback, and accepting the location dialog. The ECG screen should open only once Bluetooth actually reports on. If the radio cannot be turned on, the user should get a message and stay on this screen.

Three paths lead from the start button to the ECG screen. With GPS on, checkLocationAndStart calls checkBluetooth directly. With GPS off, enableLocation's settings callback handles the SUCCESS case, and onActivityResult handles RESULT_OK from the resolution dialog. All three call checkBluetooth and then AppUtils.checkRequirements before openEcgScreen. checkBluetooth returns 0 with a message when there is no adapter. It returns 1 after calling bluetoothAdapter.enable(), and 2 when the adapter is already enabled.

The fault is in what the callers do with state 1. checkLocationAndStart has separate branches for 1 and 2, but both do the same thing. The other two callers only test for a non-zero result. The comment above the enable() call already admits this: callers continue while Bluetooth may still be starting. enable() is asynchronous. It returns immediately, the adapter passes through STATE_TURNING_ON, and only later reaches STATE_ON. The screen that needs the radio is therefore started before the radio exists in a usable state.

Take a concrete case. GPS is on, Bluetooth is off, and the user presses start. Today checkBluetooth calls enable() and returns 1. If checkRequirements passes, openEcgScreen resets the session, copies the coordinate strings into patientId and sessionId, and starts ConnectorECGActivity. All of that happens in the same click handler, while the adapter is still off or turning on. The ECG activity is known to finish this activity through the static currentActivity reference, so the user cannot simply come back and retry here.

There is a second, quieter case. The return value of enable() is discarded. On newer platform versions, or when the system refuses the request, enable() returns false and the radio never comes on. Today that still yields state 1 and the ECG screen still opens. A refused enable is just as much "Bluetooth unusable" as a missing adapter, so I want it to end in state 0 with a message.

The fix is to wait for the system's confirmation. I will listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver and keep a flag, waitingForBluetooth, that records that a start is pending. When checkBluetooth returns 1, the start does not continue. The flag is set and the click returns. When the receiver sees EXTRA_STATE equal to STATE_ON while the flag is set, it clears the flag and then runs the same checkRequirements and openEcgScreen step the synchronous path uses. State 2 continues immediately, exactly as today.

Polling isEnabled on a handler, or sleeping until it flips, would also work, but both are worse here. Polling needs a timeout constant I would have to invent, and sleeping blocks the main thread. ACTION_STATE_CHANGED is the platform's own signal for exactly this transition. It also tells me when the attempt fails, which polling cannot tell me cleanly.

Failure needs care. If turning on fails, the adapter goes from STATE_TURNING_ON back to STATE_OFF. I only treat STATE_OFF as failure when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. A stale OFF broadcast from an earlier turn-off, for example when the user pressed start just as the radio was shutting down, should not cancel the new attempt. In the failure case the flag is cleared and the same "Unable to turn on bluetooth" message used for a refused enable() is shown. Intermediate states such as STATE_TURNING_ON are ignored, and so is any broadcast that arrives while nothing is pending.

The three call sites all do "check Bluetooth, then check requirements, then open", and they now need the same new waiting behaviour. So I am pulling that sequence into one private method, proceedWhenBluetoothReady, and calling it from checkLocationAndStart, the SUCCESS branch in enableLocation, and the RESULT_OK branch in onActivityResult. That removes the duplicated branches in checkLocationAndStart. It also stops the three paths from drifting apart again. The anonymous settings callback can call the outer private method directly, as it already does for checkBluetooth and openEcgScreen.

Inside checkBluetooth, the enable() result is now checked. On false it shows the message and returns 0. On true it returns 1, which now means "being turned on" rather than "just enabled". The comment above the method and the comment beside enable() both need rewording, because they describe the old behaviour of continuing at once. The comments in the enableLocation SUCCESS branch and in onActivityResult also mention state 1 or the repeated checks, so they change to describe the pending start.

The receiver lives between onStart and onStop. In onStart it is registered next to the Play Services connect. In onStop it is unregistered, and the pending flag is cleared. I chose the start/stop pair over create/destroy on purpose. If the user leaves the screen while Bluetooth is coming up, I do not want a late STATE_ON to launch the ECG activity from the background, where the platform may block it or surprise the user. After returning, pressing start again takes state 2 and proceeds immediately. Opening the ECG screen itself triggers onStop, which unregisters cleanly, so there is no leaked receiver when ConnectorECGActivity later finishes this activity.

Double presses are handled naturally. If the user taps start twice while the radio is turning on, the second call sees isEnabled still false and calls enable() again, which is harmless. It sets the same flag again. The first STATE_ON clears the flag, so openEcgScreen runs once, not twice.

Here is the concrete behaviour after the change, with GPS on and Bluetooth off. The click calls enable(), gets true, sets waitingForBluetooth and returns, so nothing opens yet. The broadcast arrives with STATE_TURNING_ON and is ignored. A later broadcast arrives with STATE_ON and previous state STATE_TURNING_ON. The flag clears, checkRequirements runs, and the ECG screen opens with whatever coordinates are current at that moment. If enable() returns false instead, the user sees "Unable to turn on bluetooth", checkBluetooth returns 0, and the screen stays. Before the change, both cases opened the ECG screen straight from the click.

Nothing else moves. Missing adapters still give the existing "Your phone not supported bluetooth" message and state 0. The already-on path, the location dialog flow, gpsRequested, the permission-result route for request 99, and the exit dialogs are all untouched. The imports for BroadcastReceiver and IntentFilter are the only new dependencies, and both are platform classes.

A test should pin down three things. First, pressing start with the adapter off does not start ConnectorECGActivity until a STATE_ON broadcast is delivered, and does start it exactly once afterwards. Second, a refused enable() shows the message and never opens it. Third, a STATE_OFF broadcast whose previous state is not STATE_TURNING_ON leaves the pending start alone, and stopping the activity while waiting drops the pending start.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +114,35 @@
      * false after a resolution dialog is launched.
      */
     private boolean gpsRequested;
+    /**
+     * True while a start waits for Bluetooth to finish turning on after checkBluetooth called
+     * enable(). Cleared when the adapter reports on or fails to turn on, and in onStop.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * Registered between onStart and onStop. Continues a pending start once the adapter reports
+     * STATE_ON, and gives up with a message if turning on falls back to STATE_OFF.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                waitingForBluetooth = false;
+                if (AppUtils.checkRequirements(ConnectorInfoActivity.this)) {
+                    openEcgScreen();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                waitingForBluetooth = false;
+                AppUtils.showMessage(button_back, ConnectorInfoActivity.this, "Unable to turn on bluetooth");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +263,14 @@
                         final Status status = result.getStatus();
                         switch (status.getStatusCode()) {
                             // Location is already satisfied, so the callback goes straight to the
-                            // Bluetooth and requirements checks. The ECG screen opens only if an
-                            // adapter exists (state 1 or 2).
+                            // Bluetooth and requirements checks. The ECG screen opens at once when
+                            // Bluetooth is on, or after it reports on when it is being turned on.
                             case LocationSettingsStatusCodes.SUCCESS:
                                 gpsRequested = true;
                                 if (finalGoogleApiClient.isConnected()) {
                                     finalGoogleApiClient.connect();
                                 }
-                                if (checkBluetooth() != 0 && AppUtils.checkRequirements(ConnectorInfoActivity.this)) {
-                                    openEcgScreen();
-                                }
+                                proceedWhenBluetoothReady();
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
@@ -268,16 +297,19 @@
         return gpsRequested;
     }
 
-    // Returns 0 if bluetooth is unsupported, 1 if it was just enabled, 2 if it was already on.
+    // Returns 0 if bluetooth is unsupported or cannot be turned on, 1 if it is being turned on,
+    // 2 if it was already on.
     private int checkBluetooth() {
         if (bluetoothAdapter == null) {
             AppUtils.showMessage(button_back, this, "Your phone not supported bluetooth");
             return 0;
         } else if (!bluetoothAdapter.isEnabled()) {
             // enable() only starts turning the radio on and returns before it is actually on.
-            // Callers treat state 1 like state 2 and continue while Bluetooth may still be
-            // starting.
-            bluetoothAdapter.enable();
+            // State 1 therefore means the start has to wait for the STATE_ON broadcast.
+            if (!bluetoothAdapter.enable()) {
+                AppUtils.showMessage(button_back, this, "Unable to turn on bluetooth");
+                return 0;
+            }
             return 1;
         } else {
             return 2;
@@ -325,18 +357,22 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             enableLocation(ConnectorInfoActivity.this);
         } else {
-            // State 0 (no adapter) stops here after checkBluetooth's message. States 1 and 2 both
-            // go on to AppUtils.checkRequirements, which must return true for the ECG screen to
-            // open.
-            int bluetoothState = checkBluetooth();
-            if (bluetoothState == 1) {
-                if (AppUtils.checkRequirements(this)) {
-                    openEcgScreen();
-                }
-            } else if (bluetoothState == 2) {
-                if (AppUtils.checkRequirements(this)) {
-                    openEcgScreen();
-                }
+            proceedWhenBluetoothReady();
+        }
+    }
+
+    /**
+     * State 0 stops after checkBluetooth's message. State 2 goes on to AppUtils.checkRequirements,
+     * which must return true for the ECG screen to open. State 1 marks the start as pending, and
+     * bluetoothStateReceiver runs the same requirements check once the adapter reports STATE_ON.
+     */
+    private void proceedWhenBluetoothReady() {
+        int bluetoothState = checkBluetooth();
+        if (bluetoothState == 1) {
+            waitingForBluetooth = true;
+        } else if (bluetoothState == 2) {
+            if (AppUtils.checkRequirements(this)) {
+                openEcgScreen();
             }
         }
     }
@@ -363,13 +399,10 @@
                     case RESULT_OK:
                         Toast.makeText(this, "Location enabled by user!", Toast.LENGTH_LONG).show();
                         // Accepting the dialog repeats the Bluetooth and requirements checks
-                        // before opening the ECG screen. Declining only shows a prompt, and the
-                        // user must press start again.
-                        if (checkBluetooth() != 0) {
-                            if (AppUtils.checkRequirements(ConnectorInfoActivity.this)) {
-                                openEcgScreen();
-                            }
-                        }
+                        // before opening the ECG screen, waiting for Bluetooth to report on if it
+                        // is being turned on. Declining only shows a prompt, and the user must
+                        // press start again.
+                        proceedWhenBluetoothReady();
 
                         break;
                     case RESULT_CANCELED:
@@ -494,11 +527,16 @@
         if (googleApiClient != null) {
             googleApiClient.connect();
         }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still waiting for Bluetooth is dropped when the activity stops, so a late
+        // STATE_ON cannot open the ECG screen from the background; the user presses start again.
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
         // Listener removal runs only on a connected client, followed by the disconnect; onStart
         // connects again on the next start.
         if (googleApiClient != null && googleApiClient.isConnected()) {
